While Shift is held, the HUD nudge handling allocates on every client tick just to remember which arrow keys were already down. Shift is also the default sneak key, so players hold it for long stretches without any intention of moving the HUD, and that garbage buys them nothing. Tracking the arrow state should cost no heap allocation per tick. Nudging must behave exactly as it does today: one nudge per press, at most one per tick, the same arrow priority, and arrow state forgotten once Shift is released.

The arrow edge detection keeps its state in `keyWasDown`, a `mutableMapOf<Int, Boolean>()`. On the JVM that is a `LinkedHashMap` with boxed keys and values. `justPressed` does one lookup and one store per call, and each of them has to turn the primitive `key` into an `Integer`. The arrow key codes in GLFW run from 262 to 265, which is above the range that `Integer.valueOf` caches by default, so both conversions normally create a new object unless the JIT manages to remove it. The `Boolean` values come from the two shared instances and cost nothing extra.

The worst case is also the ordinary one. With Shift held and no arrow newly pressed, every branch of the `if`/`else if` chain fails, so all four arrows are polled. That makes four lookups and four stores, or up to eight boxed integers on each tick. Shift is the default sneak key, so this can go on for minutes while the player is not touching the HUD at all. When Shift is up, `keyWasDown.clear()` runs instead. It is cheap on an empty map, but after a hold it throws away the entries, and the next hold has to create them again.

The state itself is tiny: four independent yes/no values. I want to keep it in one `Int`, `arrowsWereDown`, with a named bit for each arrow. Reading is a mask, writing is an `or` or an `and` with the inverted bit, and forgetting everything is an assignment of 0. None of these touches the heap. A `BooleanArray` would avoid the boxing too, but it would need an index per key and a `fill` to reset, so it is no simpler. Four separate `Boolean` fields would stop `justPressed` from being shared by the arrows.

I considered deriving the bit from the key code, for example by shifting by the distance from `GLFW.GLFW_KEY_RIGHT`. That works only because the four codes happen to be adjacent, and it would go wrong silently if someone later passed another key to `justPressed`. Passing the bit next to the key keeps the pairing explicit at the call site. The price is one more parameter on a private function.

The polling order is part of the behaviour, so I keep the chain as it stands: up, down, left, right, stopping at the first fresh press. An arrow that is not polled on a tick must keep its old state. The bit version guarantees this because `justPressed` changes only the bit it is given. Reading all four arrows up front and replacing the whole mask would look neater, but it would mark a later arrow as already down on a tick where an earlier one wins, and that arrow's nudge would be lost.

Take Shift held with up and left going down on the same tick. Today the first tick stores `true` for up and calls `nudge(client, 0, -5)`. On the second tick up is no longer fresh, down is not pressed, and left has no entry, so `nudge(client, -5, 0)` follows. With the mask, the first tick takes `arrowsWereDown` from 0 to 1 and makes the same upward nudge. The second tick leaves bit 1 set, finds bit 4 clear, moves the mask to 5 and makes the same leftward nudge.

Releasing Shift while up is still held also has to match. Today the entry disappears with `clear()`, and a missing entry counts as not down, so pressing Shift again nudges once more. Setting the mask to 0 gives the same answer, because a clear bit stands for both "never polled" and "polled and up". The old code treated those two cases alike as well, through `== true`. The comment about a missing entry has to be reworded, since there are no entries any more.

Nothing outside is affected: `DorraVoClientMod` only calls `HfClientKeybinds.register()`, which keeps its signature. A test would need a way to fake `HfInput.isDown`, which probably takes some setup. It should pin down that a held arrow nudges once, that two arrows pressed together nudge on consecutive ticks in chain order, that releasing one arrow leaves the state of the others alone, and that letting Shift go resets all four. The gain is modest in absolute terms, but it removes steady garbage from code that runs on every tick.

@@ -10,8 +10,19 @@
  * Client-only hotkeys for the dailies HUD: cycle the anchor and nudge the custom position.
  */
 object HfClientKeybinds {
+    // One bit per arrow key in arrowsWereDown.
+    private const val UP_BIT = 1
+    private const val DOWN_BIT = 1 shl 1
+    private const val LEFT_BIT = 1 shl 2
+    private const val RIGHT_BIT = 1 shl 3
+
     private var cycleKeyWasDown = false
-    private val keyWasDown = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Bits of the arrow keys that were down when last polled. This is touched on every tick while
+     * Shift is held, so it is a plain Int: a map would box the key codes on each access.
+     */
+    private var arrowsWereDown = 0
 
     fun register() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
@@ -37,24 +48,28 @@
             // Arrow states are only read while Shift is held. Letting Shift go forgets them, so an
             // arrow released after Shift does not swallow the next Shift+arrow press.
             if (!shiftDown) {
-                keyWasDown.clear()
+                arrowsWereDown = 0
                 return@register
             }
 
             // At most one nudge per tick. Later arrows are not polled that tick, so their state
             // updates on a later tick.
-            if (justPressed(client, GLFW.GLFW_KEY_UP)) nudge(client, 0, -5)
-            else if (justPressed(client, GLFW.GLFW_KEY_DOWN)) nudge(client, 0, 5)
-            else if (justPressed(client, GLFW.GLFW_KEY_LEFT)) nudge(client, -5, 0)
-            else if (justPressed(client, GLFW.GLFW_KEY_RIGHT)) nudge(client, 5, 0)
+            if (justPressed(client, GLFW.GLFW_KEY_UP, UP_BIT)) nudge(client, 0, -5)
+            else if (justPressed(client, GLFW.GLFW_KEY_DOWN, DOWN_BIT)) nudge(client, 0, 5)
+            else if (justPressed(client, GLFW.GLFW_KEY_LEFT, LEFT_BIT)) nudge(client, -5, 0)
+            else if (justPressed(client, GLFW.GLFW_KEY_RIGHT, RIGHT_BIT)) nudge(client, 5, 0)
         }
     }
 
-    private fun justPressed(client: Minecraft, key: Int): Boolean {
+    /**
+     * Polls [key] and records its state under [bit]. The bits of the other arrows are left alone,
+     * so an arrow that is not polled on this tick keeps its earlier state.
+     */
+    private fun justPressed(client: Minecraft, key: Int, bit: Int): Boolean {
         val down = HfInput.isDown(client, key)
-        // A key with no entry counts as not down.
-        val wasDown = keyWasDown[key] == true
-        keyWasDown[key] = down
+        // A clear bit counts as not down, whether the key was polled or not.
+        val wasDown = (arrowsWereDown and bit) != 0
+        arrowsWereDown = if (down) arrowsWereDown or bit else arrowsWereDown and bit.inv()
         return down && !wasDown
     }
 
